The only bulk operation for measure text wipes every item at once, so annotations and ordinary measure text both disappear. There is no way to clear just the annotation items, or to clear everything except them, without copying the fiddly group-by-group walk that deleteAll does. I want two bulk deletions, one for items flagged as annotations and one for everything else. Each should say how many items it removed. deleteAll must keep working exactly as it does now, and a failure should still surface as the same runtime exception with the same message.

Today deleteAll walks the detail records with next(), taking one cmper1/cmper2 group at a time. For each group it runs a do-while that keeps calling next() while the key stays in the same group, recording each inci until the last one is found. It then counts inci down from that last value to zero, calling load() and delete() for every inci that loads. When next() finds nothing more, it sets noMoreItems and stops. Any exception is wrapped in a DoletRuntimeException carrying the stored errorMessage.

The class already models the one piece of per-item state that matters for telling items apart. The ANNOTATION bit of flag is exposed through isAnnotation() and setAnnotation(). The bulk operation ignores it: nothing in deleteAll looks at the loaded item before deleting it. A caller who wants to drop annotations and keep the rest has to write the whole walk again by hand. That walk is easy to get wrong, because it depends on visiting each group and on deleting from the highest inci downward.

So the need is a filtered version of the same walk. I will move the loop body of deleteAll into a private static deleteMatching(Pdk, DeleteScope) that returns an int count. deleteAll becomes a one-line call with DeleteScope.ALL. Two new public methods, deleteAnnotations and deleteNonAnnotations, call the same helper with the other two scopes and return its count. DeleteScope is a small private enum placed next to the private Flags interface, so the set of scopes stays inside the class. The only test is a private instance method isInScope(DeleteScope). It checks isAnnotation() for ANNOTATIONS, checks the negation for NON_ANNOTATIONS, and returns true for anything else, which means ALL.

I considered a few other ways to do this. I could add a boolean parameter to deleteAll, but that changes a public signature, and a bare true or false at a call site says nothing about what is kept. A general predicate parameter would be more flexible, but the class has exactly one meaningful bit today, and I do not want to assume a language level that has lambdas. Callers could also filter on their own, but that copies the group walk into every caller, and that is the thing I want to avoid. An enum with three values covers what the flag can express and keeps the public surface down to two named methods.

The filter goes into the existing inner for loop. The condition becomes load(...) succeeding and isInScope(scope) being true. Only then does delete() run and the counter go up. I keep the order: load first, then test. isInScope reads flag, which is only meaningful after a record has been loaded. Detail's load() probably fills flag along with the other fields, and I still need to confirm that, because the new scopes depend on it. For ALL, isInScope returns true without reading flag, so deleteAll deletes exactly the records it deletes today.

Deleting from the top inci down still matters once some items are skipped. If deleting an item renumbers the incis above it, which is probably why the loop already runs downward, that renumbering only touches incis that were already visited. A skipped item at inci 0 stays at 0 while inci 1 is deleted above it. Mixing skips and deletions in one downward pass therefore visits every original item exactly once.

The outer loop needs a second look, because with filtering a group can survive partly. After a group, the walk resumes with next(currentCmper1, currentCmper2, currentInci), where currentInci is the highest inci the group had before any deletion. Whatever is left of the group can only occupy incis at or below that value. That holds whether nothing was deleted or the survivors were packed downward. So next() from that key should move on to the following group instead of revisiting survivors. This rests on next() returning the first record strictly after the given key, which is how the existing do-while already uses it.

Here is an example. Take a group with three records at incis 0, 1 and 2, where only inci 1 has the ANNOTATION bit set. Today deleteAll finds currentInci = 2 and deletes incis 2, 1 and 0, so the group is gone. Under the new lines, deleteAll does the same, and deleteAnnotations visits inci 2 and skips it. It deletes inci 1, skips inci 0, and returns 1, leaving two records. deleteNonAnnotations deletes incis 2 and 0, keeps the annotation, and returns 2. For a document with no measure text at all, the first next() call fails and noMoreItems is set. All three methods leave the document untouched, and the two new ones return 0.

On return values: deleteMatching counts only records where delete() was actually reached. A record that fails to load was not deleted and is not counted, just as it is silently passed over today. The return deleted statement goes right after the outer while loop, inside the try. The catch block always throws, so every path through the method either returns the count or throws. Error behaviour is unchanged for all three public methods. Any exception from next(), load() or delete() is still wrapped in DoletRuntimeException with errorMessage. I leave the static initializer and the stored message exactly as they are.

deleteAll keeps its void signature, even though the helper now produces a count. Changing its return type would be source-compatible for statement calls. It would still break already-compiled callers, and nothing asks for the count from that method. Its Javadoc stays accurate, because it still deletes everything. The new public methods get their own Javadoc describing what they keep, what they remove and what they return. The helper gets a comment explaining why the deletion runs downward, since that is the non-obvious invariant that the new filtering now depends on.

Nothing else in the class needs to change. The accessors, setFlagBit and the Flags interface stay as they are. The enum is private, so no caller can pass a scope directly. The two new methods are the only new public names, and they sit next to deleteAll, where callers of the bulk API will look for them.

A test should build a document with mixed groups. It should check that deleteAnnotations removes exactly the flagged records, leaves the unflagged ones loadable, and returns the number removed. It should check the mirror case for deleteNonAnnotations. One case should have a single group whose annotation is the middle inci, so that a partial group is followed by another group. This checks that the walk neither skips the following group nor loops on the survivors. A last case should confirm that deleteAll still empties everything, and that calling either new method on an empty document returns 0 without throwing.

@@ -75,14 +75,70 @@
     }
 
     /**
+     * Tells whether the currently loaded item belongs to the given scope.
+     *
+     * @param scope the set of items being selected
+     * @return true if this item falls within the scope
+     */
+    private boolean isInScope(DeleteScope scope) {
+        switch (scope) {
+            case ANNOTATIONS:
+                return isAnnotation();
+            case NON_ANNOTATIONS:
+                return !isAnnotation();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Delete all measure text, expression annotations, etc. from the document
      *
      * @param fx the pdk object to use in reading/writing from the current
      * Finale Document
      */
     public static void deleteAll(Pdk fx) {
+        deleteMatching(fx, DeleteScope.ALL);
+    }
+
+    /**
+     * Delete only the items flagged as annotations from the document, leaving
+     * all other measure text in place.
+     *
+     * @param fx the pdk object to use in reading/writing from the current
+     * document
+     * @return the number of items deleted
+     */
+    public static int deleteAnnotations(Pdk fx) {
+        return deleteMatching(fx, DeleteScope.ANNOTATIONS);
+    }
+
+    /**
+     * Delete all measure text that is not flagged as an annotation from the
+     * document, leaving annotations in place.
+     *
+     * @param fx the pdk object to use in reading/writing from the current
+     * document
+     * @return the number of items deleted
+     */
+    public static int deleteNonAnnotations(Pdk fx) {
+        return deleteMatching(fx, DeleteScope.NON_ANNOTATIONS);
+    }
+
+    /**
+     * Walk every cmper1/cmper2 group and delete the items within the given
+     * scope. Each group is processed from its highest inci downward, so any
+     * renumbering caused by a deletion only affects incis already visited.
+     *
+     * @param fx the pdk object to use in reading/writing from the current
+     * document
+     * @param scope which items to delete
+     * @return the number of items deleted
+     */
+    private static int deleteMatching(Pdk fx, DeleteScope scope) {
         try {
             MeasureText mt = new MeasureText(fx);
+            int deleted = 0;
             boolean noMoreItems = false;
             short currentCmper1 = 0;
             short currentCmper2 = 0;
@@ -100,14 +156,17 @@
                             && mt.getCmper2() == currentCmper2);
 
                     for (short inci = currentInci; inci >= 0; inci--) {
-                        if (mt.load(currentCmper1, currentCmper2, inci)) {
+                        if (mt.load(currentCmper1, currentCmper2, inci)
+                                && mt.isInScope(scope)) {
                             mt.delete();
+                            deleted++;
                         }
                     }
                 } else {
                     noMoreItems = true;
                 }
             }
+            return deleted;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, errorMessage);
         }
@@ -117,4 +176,14 @@
 
         short ANNOTATION = 1 << 0;
     }
+
+    /**
+     * Which measure text items a bulk deletion applies to.
+     */
+    private enum DeleteScope {
+
+        ALL,
+        ANNOTATIONS,
+        NON_ANNOTATIONS
+    }
 }
